When the filter drops characters from styled input, the spans on the surviving text end up in the wrong place or disappear. Span positions are taken over as if nothing had been removed, and spans near the end of the input are lost. Each span should cover exactly those of its characters that were kept, wherever in the source the filtered range begins. A span whose characters were all dropped should not appear in the result. A span that cannot be transferred should no longer cost the others. The accepted text itself, and the null result for untouched input, must stay the same.

The filter builds the accepted text in a `StringBuilder` and returns null when its length equals `end - start`. Otherwise it converts the builder to a String and, if `source` is `Spanned`, wraps that in a `SpannableString` and calls `TextUtils.copySpansFrom(source, start, it.length, null, spannable, 0)`. That call is only reached when at least one character has been dropped, and that is exactly the situation it cannot handle.

There are two separate faults in the call. The third argument is an end index in `source`, but it receives the length of the filtered text, which is neither relative to `start` nor aware of the dropped characters. In addition, `copySpansFrom` moves every span by one constant offset. A constant offset is only right when the text between the two positions is unchanged, and here it never is.

Take a filter that accepts only digits, the source "a12b3", `start` 0 and `end` 5. The result is "123", so spans are copied from source positions 0 to 3. A span over "12b", at 1..4, is clipped to 1..3 and lands on "23" in the result, although it should cover "12". A span over the final "3", at 4..5, lies outside the copied range and vanishes, even though that digit is kept. A span over the whole input happens to come out right as 0..3, which makes the fault easy to overlook.

A non-zero `start` makes it worse. With only letters accepted, the source "ab1cd", `start` 2 and `end` 5, the result is "cd" with length 2. The copied source range is then 2..2, so a span over "cd" at 3..5 is not found at all. If `start` is larger than the filtered length, the range is even reversed, and any resulting exception is swallowed by the catch block, which leaves a plain String.

Passing `end` instead of `it.length` looks like the obvious small fix, but it only cures the first fault. In the digit example the span at 4..5 would then be found and set at 4..5 in a text of length 3, which throws. Another option is to start from a `SpannableStringBuilder` copy and delete rejected characters, letting the platform adjust the spans. That would replace the simple append loop with repeated deletions, and what happens to emptied spans would depend on the builder's own rules. I prefer to state the mapping explicitly.

So the loop also fills `keptBefore`, an `IntArray` with one more entry than the filtered range has characters. Entry i holds how many characters before relative index i were kept. For "a12b3" with digits accepted it is 0, 0, 1, 2, 2, 3. A span at 1..4 becomes 0..2, which is "12", and the span at 4..5 becomes 2..3, which is the "3". For the letter example the array is 0, 0, 1, 2, so the span at 3..5 is first made relative as 1..3 and then becomes 0..2. The extra last entry is needed because a span end may equal the length of the range.

The copying moves into a private function, `copyKeptSpans`, which asks `source` for all spans between `start` and `end`. Since a span may extend past the filtered range on either side, its bounds are clamped to that range before `start` is subtracted, which keeps the array index valid. The span object and its flags are passed on unchanged.

Two kinds of empty span need to be told apart. If a span covered characters and all of them were dropped, its mapped start and end coincide, and I leave it out because it no longer marks anything. A span that was already empty in the source is a position marker, so it is still copied to the mapped position. The condition `keptStart < keptEnd || spanStart == spanEnd` expresses this.

The existing error handling treats the spans as a single unit, so one failure discards the styling of the whole text. That can really happen here: a paragraph span must start at a paragraph boundary, and dropping a line break can take that boundary away. I therefore put the try block inside the loop, so that a span which cannot be set is skipped and the rest survive. The visible consequence is that a `Spanned` source with dropped characters now yields a `SpannableString` even when a span fails, where it yields a plain String today. It is still a `CharSequence` with the same characters. Callers build the filter through its four constructor arguments, as in `CustomSymbolsFilter(true, true, " -", "")`, and those do not change. As the class is deprecated, I also add nothing public to it.

Tests should pin down the two examples with their exact span bounds, including the one with `start` 2. They should also cover a span over "ab" in "ab1" with digits accepted, which must be absent from the result, and an empty span in the source, which must be kept. A paragraph span that becomes invalid next to an ordinary one should leave the ordinary one in place. Finally, fully accepted input must still return null, and an unstyled source must still return a plain String. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * Реализует фильтрацию ввода в строку.
@@ -20,6 +19,8 @@
  *
  * Обрабатывая результаты с помощью [acceptLetters], [acceptDigits], [acceptableSymbols] определяем допустимые вариации.
  * С помощью [forbiddenSymbols] добавляем недопустимые.
+ *
+ * Если часть символов отброшена, спаны исходного текста переносятся на оставшиеся под ними символы.
  */
 @Deprecated(
     "QAS-33684 При миграции на Compose написать новый уникальный форматер в месте где он необходим"
@@ -50,6 +51,41 @@
         }
     }
 
+    /**
+     * Copies the spans of [source] between [start] and [end] onto the symbols left in [filtered].
+     *
+     * [keptBefore] holds, for each index relative to [start], how many symbols before it are kept.
+     * With only digits accepted, "a12b3" gives 0, 0, 1, 2, 2, 3, so a span over "12b" moves from 1..4 to 0..2.
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        filtered: String,
+        keptBefore: IntArray
+    ): CharSequence {
+        val spannable = SpannableString(filtered)
+
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            try {
+                // A span can reach beyond the filtered range, so its bounds are clamped first.
+                val spanStart = maxOf(source.getSpanStart(span), start) - start
+                val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                val keptStart = keptBefore[spanStart]
+                val keptEnd = keptBefore[spanEnd]
+
+                // A span that lost all its symbols is dropped, one that was empty in the source is kept.
+                if (keptStart < keptEnd || spanStart == spanEnd) {
+                    spannable.setSpan(span, keptStart, keptEnd, source.getSpanFlags(span))
+                }
+            } catch (err: Exception) {
+                // Если перенести спан не удалось, пропускаем только его.
+            }
+        }
+
+        return spannable
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -59,38 +95,31 @@
         dend: Int
     ): CharSequence? {
         val filteredSource = source.subSequence(start, end)
-        var result: StringBuilder? = StringBuilder()
+        val result = StringBuilder()
+        val keptBefore = IntArray(filteredSource.length + 1)
 
         // Indices are relative to start because the loop walks the subsequence.
         for (index in 0 until filteredSource.length) {
             val symbol = filteredSource[index]
 
             if (symbol.isAcceptedSymbol()) {
-                result?.append(symbol)
+                result.append(symbol)
             }
+            keptBefore[index + 1] = result.length
         }
 
         // If nothing was removed, null keeps the input as is. With only digits accepted, "ab1"
         // becomes "1", while "12" returns null.
-        if (result?.length == end - start) {
-            result = null
+        if (result.length == end - start) {
+            return null
         }
 
-        return result?.toString()?.let {
-            var symbols: CharSequence? = it
+        val filtered = result.toString()
 
-            if (symbols != null && source is Spanned) {
-                // If copying spans fails, the filtered text is returned as a plain String.
-                try {
-                    val spannable = SpannableString(symbols)
-                    TextUtils.copySpansFrom(source, start, it.length, null, spannable, 0)
-                    symbols = spannable
-                } catch (err: Exception) {
-                    // Если скопировать спаны не удалось, возвращаем строку без них.
-                }
-            }
-
-            return@let symbols
+        return if (source is Spanned) {
+            copyKeptSpans(source, start, end, filtered, keptBefore)
+        } else {
+            filtered
         }
     }
 }
